A contact cannot supply its own secondary description line, so the address book screen picks the fields by role and joins them itself, which can print "null" for a missing vehicle length. Let a contact provide that line ready to display, without stray text or spaces. Existing accessors stay unchanged.

The contact bean only hands out separate pieces. The address book adapter compares the role id with "1", shows the plate number and vehicle length joined by a space when it matches, and uses the company name in its other setText call. That rule is about the contact's data, yet it sits in a screen, and any other list wanting the same line has to repeat it. The join is also fragile: setVehicle_length stores whatever it is given, null included, and Java string concatenation turns a null into the word "null".

I want the bean to answer with the finished line through buildOtherInfo. The role value gets a private constant, ROLE_WITH_VEHICLE, named for what the adapter shows with it, since nothing here tells me the role's official title. The alternative is to make getVehicle_length return an empty string for null, but that changes a result that existing callers may test for, and it still leaves a trailing space after the plate. I also avoid a get prefix, because a serializer that works from getters could then pick up the derived text as a property; whether one is in use still has to be checked.

Take role "1", plate "A123" and no vehicle length. The adapter's own join gives "A123 null" today; the new method gives "A123". With length "9.6" it gives "A123 9.6", the same as the present join. With only the length set it returns "9.6" without a leading space. With neither, it returns what getPlate_number gives, probably an empty string. Any other role, including a null role id, takes the company name through getCompany_name, which probably covers a missing value too. TextUtils.equals makes the null role safe.

Nothing that exists changes its result, so the adapter keeps its present output until it is moved to the new method, which is a separate step. A test should pin the four combinations of plate and length for role "1", plus a different role and a null role with a company name set. Since TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class ContactsMember {
+
+    /** The role_id whose contacts are described by their vehicle instead of their company. */
+    private static final String ROLE_WITH_VEHICLE = "1";
 
     /**
      * is_member is an int that defaults to 0, while in_group and is_add are Strings that default
@@ -109,6 +112,22 @@
         this.vehicle_length = vehicle_length;
     }
 
+    /**
+     * Builds the secondary line for this contact: plate number and vehicle length for
+     * ROLE_WITH_VEHICLE, company name for any other role. Empty vehicle parts are left out.
+     */
+    public String buildOtherInfo() {
+        if (!TextUtils.equals(role_id, ROLE_WITH_VEHICLE)) {
+            return getCompany_name();
+        }
+        if (TextUtils.isEmpty(vehicle_length)) {
+            return getPlate_number();
+        } else if (TextUtils.isEmpty(plate_number)) {
+            return vehicle_length;
+        }
+        return plate_number + " " + vehicle_length;
+    }
+
     public String getNote_name() {
         // Chooses by emptiness, not only by null. With note_name "" and truename "abc" it returns
         // "abc", and with note_name "n" it returns "n" whatever truename holds. When both are null
